A tile can hold both a guild name and a world name. When its monster record qualifies for both icons, the guild badge and the world icon are drawn on exactly the same spot, badge first, so the world icon lands on top of the badge and the guild can be hard or impossible to make out. Both icons should be readable on such a tile, next to each other within the cell. A tile that ends up showing only one icon must keep it where it is today, even if it holds both names. Which tiles qualify, the tints and the drawing order stay as they are.

The loop in render handles the two names independently. If the label map holds guild_name it calls drawGuildName, and if it holds world_name it calls drawWorldName, and its comment says outright that a tile with both keys gets both icons, the badge first. Both methods end in drawNameAt with the same tile id, and the position there depends on the id, the player and the move deltas, never on which icon is being drawn. So the two icons share one x and one y, and the second covers the first.

With numbers, take a tile 5 cells from the origin on x with a delta of 0. The present formula is 32 * 5 - (0 - 8), which is 168, and that holds for the badge and for the world icon alike. On y they also agree. The world icon is drawn later, so whatever it covers of the badge is lost. How much shows through depends on the shape of the artwork, but nothing in the placement tries to keep the two apart.

The obvious shortcut is to test both keys in render and move the icons apart whenever both are present. That is wrong, because holding a key does not mean an icon appears. The badge needs a monster record whose boss is giga, while the world icon needs only a boss. A tile with both names over an ordinary boss shows the world icon alone, and with the shortcut that lone icon would sit off to one side beside an empty half. The placement has to depend on what is really drawn, not on what the tile is labelled with.

That is the reason I settle eligibility for both icons before either is placed. Today each draw method fetches the tile layers and the monster record for itself and returns early when its own condition fails, so neither knows the other's outcome. I bring those checks together in one step per tile, drawLabels: it reads the layers and the record once, works out whether the badge and the world icon are shown, and tells each draw method whether it is half of a pair. The draw methods are then left with choosing a region, a colour and a side.

I keep the conditions themselves as they read now. No mask tile id still means nothing is drawn. The badge still depends on getBoss().getGiga() and the world icon on hasBoss(), and each is evaluated only when its key is present. Tiles with neither name are still passed over in render before the layers are looked up, so ordinary attributes cost no more than before. A tile with both names now needs one record lookup where it needs two today, which is a side effect and not the aim.

For the distance I use 8 units either way. A lone icon sits 8 units in from the corner of a 32 unit cell, which suggests that the artwork is about 16 units wide and centred. Moving the badge 8 to the left and the world icon 8 to the right starts them at 0 and 16 inside the cell, so each gets one half and neither start leaves the tile. I considered measuring the regions and spacing them by their widths, but drawAt probably applies its own idea of size, and a fixed step in the same units as the existing 8 is easier to follow. The real artwork widths still have to be checked, since a region much wider than 16 would keep some overlap.

Stacking the icons vertically would also separate them, but the y formula already adds 2 more units than x, so the vertical placement is not symmetric within the cell and the lower or upper icon would run closer to a neighbouring tile. Side by side leaves y alone. Dropping one icon in favour of the other would lose information that the tile is labelled with on purpose, so I do not consider that a fix.

Going back to the tile 5 cells out with a delta of 0, over a giga boss and with both names, the badge now draws at 160 and the world icon at 176. With only one name, or with both names over a boss that is not giga, the offset is 0 and the single icon stays at 168. The deltas enter the formula as before, so a pair scrolls together and keeps its 16 unit gap while the player moves.

The order remains badge first, then world icon. It matters less once they are apart, but if the artwork has a soft edge that reaches into the other half, the same icon wins as today. Colours are unaffected: the badge passes white, the world icon passes the colour resolved from the name, and the batch colour is still set immediately before each draw.

The public surface does not move. StageRenderer constructs the renderer from a context and calls render() without arguments, and both still work unchanged. Everything I reshape is private. The comment in render about both icons landing on one tile no longer describes the result, and neither does the flat statement that an icon draws at 168, so both need rewording, along with the descriptions at the top.

A test should pin down the x coordinates handed to drawAt. The cases that matter are guild only over a giga boss, world only over any boss, both names over a giga boss, both names over a boss that is not giga, and both names without a mask tile id. The fourth is the most valuable, because it is the one that a check on keys alone gets wrong: it must give a single world icon at the centred position. The third should assert the badge on the left, the world icon 16 units to its right, an equal y for both, and the badge drawn first.

@@ -4,7 +4,8 @@
  * boss for guild entries and any boss for world entries. Guild entries draw a badge region that
  * ColorPalettes picks from the name, in white. World entries draw the WORLD region from the others
  * atlas, tinted by a colour resolved from the name. Position comes from the packed tile id, the
- * player's position, half the viewport and summed move deltas.
+ * player's position, half the viewport and summed move deltas. A tile that shows both icons has
+ * them side by side, the badge on the left; an icon that is alone on its tile is centred on x.
  */
 package app.render2;
 
@@ -28,9 +29,15 @@
 import level.MapTile;
 
 /**
- * Draws guild badges and world icons on labelled tiles.
+ * Draws guild badges and world icons on labelled tiles, next to each other where a tile shows both.
  */
 public class NameLabelRenderer extends BaseRenderer {
+  /**
+   * How far each icon of a pair moves away from the spot of a lone icon. The badge goes left and the
+   * world icon right, so the two start 16 units apart and each gets one half of the 32 unit cell.
+   */
+  private static final float PAIR_OFFSET = 8;
+
   /**
    * Built once in the constructor from the map tile of the slot index current at that time.
    */
@@ -47,44 +54,57 @@
   public void render() {
     for (IntMap.Entry<ObjectMap<String, String>> item : context.getWorld().getAttributes().entries()) {
       ObjectMap<String, String> labels = item.value;
-      // A tile can carry both keys, and then both icons are drawn on it, the badge first.
-      if (labels.containsKey("guild_name")) {
-        drawGuildName(item.key, labels.get("guild_name"));
-      }
-      if (labels.containsKey("world_name")) {
-        drawWorldName(item.key, labels.get("world_name"));
+      // Tiles with neither name are passed over before any lookup.
+      if (labels.containsKey("guild_name") || labels.containsKey("world_name")) {
+        drawLabels(item.key, labels);
       }
     }
   }
   
-  private void drawGuildName(int id, String name) {
+  /**
+   * Settles which icons the tile shows before drawing any, because the place of each one depends on
+   * whether the other appears too. Holding both names is not enough for a pair: over a boss that is
+   * not giga only the world icon is drawn, and it stays centred.
+   */
+  private void drawLabels(int id, ObjectMap<String, String> labels) {
     TileLayerProto.TileLayers metaProto = labelStore.getTileLayersAt(id);
     if (!metaProto.hasMaskTileId()) return;
 
     var record = context.getAssets().getData().getMonsters().get(metaProto.getMaskTileId());
     // Badges appear only over tiles whose monster record has a giga boss.
-    if (!record.getBoss().getGiga()) return;
+    boolean showGuild = labels.containsKey("guild_name") && record.getBoss().getGiga();
+    // World icons appear over tiles whose monster record has any boss.
+    boolean showWorld = labels.containsKey("world_name") && record.hasBoss();
+    boolean paired = showGuild && showWorld;
+
+    // The badge is drawn first.
+    if (showGuild) {
+      drawGuildName(id, labels.get("guild_name"), paired);
+    }
+    if (showWorld) {
+      drawWorldName(id, labels.get("world_name"), paired);
+    }
+  }
+
+  private void drawGuildName(int id, String name, boolean paired) {
+    float offsetX = paired ? -PAIR_OFFSET : 0;
     
     // The badge region depends on the guild name as well as on assets and world state.
     TextureRegion region = ColorPalettes.getBadgeRegion(name, this.context.getAssets(), this.context.getWorld());
     Color color = Color.WHITE;
-    drawNameAt(id, region, color);
+    drawNameAt(id, region, color, offsetX);
   }
   
-  private void drawWorldName(int id, String name) {
-    TileLayerProto.TileLayers metaProto = labelStore.getTileLayersAt(id);
-    if (!metaProto.hasMaskTileId()) return;
-
-    var record = context.getAssets().getData().getMonsters().get(metaProto.getMaskTileId());
-    if (!record.hasBoss()) return;
+  private void drawWorldName(int id, String name, boolean paired) {
+    float offsetX = paired ? PAIR_OFFSET : 0;
     
     String label = EffectType.WORLD.getLabel();
     TextureRegion region = context.getAssets().getAssets().getOthers().findRegion(label);
     Color color = colorPicker.resolveColor(name);
-    drawNameAt(id, region, color);
+    drawNameAt(id, region, color, offsetX);
   }
   
-  private void drawNameAt(int id, TextureRegion region, Color color) {
+  private void drawNameAt(int id, TextureRegion region, Color color, float offsetX) {
     GameWorld data = context.getWorld();
     CompassProto.Position playerPos = data.getPosition();
     MoveSegment.MoveSegmentArray moveSegmentArray = data.getMoveSegments().get(data.getPlayerId());
@@ -101,9 +121,9 @@
     // The batch colour is set just before the draw, so each icon uses its own tint.
     context.getBatch().setColor(color);
     
-    // The icon sits 8 units in from the cell's corner on x: a tile 5 cells from the origin with no
-    // delta draws at 168.
-    float drawX = (32 * (x - px)) - (dx - 8);
+    // A lone icon sits 8 units in from the cell's corner on x: a tile 5 cells from the origin with
+    // no delta draws at 168. A pair on the same tile draws at 160 and 176.
+    float drawX = (32 * (x - px)) - (dx - 8) + offsetX;
     // On y the shift is 10 units: the same 8 as on x plus 2 more.
     float drawY = (y - py) * 32 - (dy - 8 - 2);
     drawAt(region, drawX, drawY);
